Several helpers fail or give up without saying why. A JSON comparison stopped by the depth cap looks like a genuine mismatch, and a trace check that fails in reflection silently reports tracing as off. The messages from `awaitClose2` and `gfDouble` do not describe the offending call, and the former names the wrong function. An `Error` raised inside the platform trace check arrives disguised as a `RuntimeException`.

Make these failures diagnosable: give precise messages, leave a warning when a fallback result is returned without flooding the log, and let an `Error` surface as itself. Returned results must stay the same.

The common weakness in these helpers is that the failing code knows what went wrong and does not pass it on. There are two forms of it. Some helpers return an ordinary `false` that really means "I gave up", and others throw with a text that leaves out the one fact a reader needs. I want to treat both without changing any returned value, because the fallback results themselves are sensible.

The JSON comparison is the clearest case of the first form. In `jsonEquals` the key count test and the depth test share one condition, `first.length() != second.length() || recursionDepth > 100`, and both lead to a bare `return false`. The array branch of `jsonValueEquals` joins the same two tests. An unequal count is a real answer about the data, while an exceeded depth is not an answer at all, yet the caller receives the same value for both.

Take two distinct arrays, both holding just the number 1, passed to `jsonValueEquals` with a `recursionDepth` of 100. The branch raises the depth to 101, the lengths match, and 101 is greater than 100, so the result is `false` although the contents are identical. With the tests separated the result is still `false`, but a warning says that nesting reached depth 101, past the cap of 100, and that the values are reported as unequal.

I considered throwing when the cap is hit, since that would be impossible to miss. It would also turn a comparison that returns today into one that can crash its caller, and callers probably treat this as a plain predicate. A warning keeps the contract and still explains the result. I keep the count test first, so a real difference in size at depth 101 stays a quiet and truthful `false`.

Log volume matters here, because a wide document could contain many branches that are too deep. The structure already limits it. The loop in `jsonEquals` returns on the first unequal value, and `all` in the array branch stops at the first `false`. The unequal result therefore ends every enclosing comparison, and one top-level comparison logs the cap at most once. No flag is needed for that case.

The number 100 now matters in both conditions and in the message text, so I give it one private constant, `maxJsonDepth`. Otherwise the message could drift away from the limit it describes. The comparison stays strictly greater than, so depth 100 is still compared and depth 101 is the first one refused.

The trace check has the same silent form and also distorts one kind of failure. Its single `catch (e: Exception)` covers the lookup of `TRACE_TAG_APP` and `isTagEnabled` as well as the invocation, and anything other than an `InvocationTargetException` becomes `return false`. If the field is missing, the `NoSuchFieldException` that names it is dropped, and tracing simply appears to be disabled. `TypedHolder2` stores the Boolean from this check, so the fallback has to remain a plain `false`.

I separate the lookup from the call. `findTagEnabledMethod` does the two reflective reads and returns null on failure, and `isTraceEnabled` then invokes whatever method it has. Each step can now say which one failed, and the exception goes along as the logged cause. Inside the lookup I keep the order of the assignments, so `traceTag` and `isTagEnabledMethod` are filled exactly as they are now.

Unlike the JSON case, this one needs a limit on its warnings. A failed lookup leaves `isTagEnabledMethod` null, so the next call tries again and fails again, and a trace check is probably made often. The private flag `traceFailureLogged` lets only the first failure through. It is not synchronized, and the worst outcome of a race is a duplicate line, which does not justify a lock. I leave the retry alone, because giving up permanently would be a change of behaviour rather than of reporting.

The distortion concerns what `isTagEnabled` itself throws. The present comment says the cause is wrapped in a `RuntimeException` when it is checked, but the code wraps everything that is not a `RuntimeException`, and that includes an `Error`. If the platform method throws a `StackOverflowError`, the caller today gets a `RuntimeException` around it, and a handler for runtime exceptions may swallow it. With the new check the `StackOverflowError` is rethrown as the same object.

A checked cause still arrives in a `RuntimeException`, so its type is stable for anyone who catches it. Only the text improves. For an `IOException` with message "x" and a `traceTag` of 4096, the message today is just "java.io.IOException: x". It becomes "Trace.isTagEnabled(4096) threw java.io.IOException: x", and the cause stays attached. A `RuntimeException` cause continues to be thrown unwrapped.

The two thrown messages are simpler. `awaitClose2` complains about `awaitClose()`, which is not the function that was called, and it does not show which job failed the identity check. I read the calling job once into a local, compare that, and print it next to the producer scope, with the advice that the nearby comment already gives about child coroutines. `gfDouble` says only "value must be a block.", so for a 15-byte array the reader learns neither the required size nor the actual one. The new text states 16 bytes as the requirement and 15 as what arrived. The exception types are `IllegalStateException` and `IllegalArgumentException`, as before.

For the warnings I use `java.util.logging`, whose `Logger` and `Level` the new helper calls through `logp`. One small function, `warnGivingUp`, carries the logger name and the level, so the JSON and trace reports look alike. The header comment describes how the helpers depend on each other, so it has to mention this shared function.

A test should pin the results first: equal arrays entering at depth 99 compare equal without a warning, and at depth 100 they give `false` with exactly one. It should also check that arrays of different length at depth 100 give `false` and log nothing. For `gfDouble`, a 15-byte input should throw with both sizes in the message, and calling `awaitClose2` from a child coroutine should fail with its own name in the text. The trace failures are harder to provoke, because they need a replaced `Trace` class or a preset `isTagEnabledMethod`. A preset static method that throws an `Error` would cover the rethrow, and one with the wrong parameter type, called twice, should return `false` twice and warn once.

@@ -4,7 +4,8 @@
  * detection that caches a reflected method, doubling of a 16-byte block, lenient %s formatting and
  * node building. They work independently except where requireStarted calls requireNotFinished,
  * jsonEquals and jsonValueEquals recurse into each other, and isTraceEnabled fills traceTag and
- * isTagEnabledMethod as a lazy cache. Subclasses supply view lookup and readiness.
+ * isTagEnabledMethod as a lazy cache. The JSON and trace helpers report a check they had to give
+ * up on through warnGivingUp. Subclasses supply view lookup and readiness.
  */
 package unnamed
 
@@ -50,6 +51,33 @@
         var defaultOptions: OptionSet? = null
         val registry = Registry(9.toByte())
 
+        /** Deepest nesting level that jsonEquals and jsonValueEquals still compare. */
+        private const val maxJsonDepth = 100
+
+        /** Set by the first trace warning, so that repeated checks do not flood the log. */
+        private var traceFailureLogged = false
+
+        /**
+         * Logs that [helper] gave up and returned a fallback result.
+         */
+        private fun warnGivingUp(helper: String, message: String, cause: Throwable?) {
+            Logger.getLogger("unnamed.CommonUtils2")
+                .logp(Level.WARNING, "unnamed.CommonUtils2", helper, message, cause)
+        }
+
+        /**
+         * Reports that a JSON comparison hit the depth cap. The unequal result ends every
+         * enclosing comparison, so one top-level comparison logs this at most once.
+         */
+        private fun warnDepthCapReached(helper: String, recursionDepth: Int) {
+            warnGivingUp(
+                helper,
+                "JSON nesting reached depth $recursionDepth, past the cap of $maxJsonDepth; " +
+                    "reporting the values as unequal",
+                null
+            )
+        }
+
         /**
          * error throws IllegalStateException when the session is not started; a started session
          * must also not be finished.
@@ -77,9 +105,14 @@
         fun jsonEquals(recursionDepth: Int, first: JSONObject, second: JSONObject): Boolean {
             if (first === second) return true
             // Unequal key counts fail fast, and with equal counts every key of first must also be
-            // in second, which makes the check symmetric. Nesting deeper than 100 levels reports
-            // unequal rather than recursing further.
-            if (first.length() != second.length() || recursionDepth > 100) return false
+            // in second, which makes the check symmetric.
+            if (first.length() != second.length()) return false
+            // Nesting deeper than maxJsonDepth reports unequal rather than recursing further. That
+            // result says nothing about the content, so it leaves a warning.
+            if (recursionDepth > maxJsonDepth) {
+                warnDepthCapReached("jsonEquals", recursionDepth)
+                return false
+            }
             for (key in first.keys().asSequence()) {
                 if (!second.has(key) || !jsonValueEquals(first[key], recursionDepth, second[key]))
                     return false
@@ -97,7 +130,11 @@
                 first is JSONArray && second is JSONArray -> {
                     val recursionDepth = recursionDepth + 1
                     if (first === second) true
-                    else if (first.length() != second.length() || recursionDepth > 100) false
+                    else if (first.length() != second.length()) false
+                    else if (recursionDepth > maxJsonDepth) {
+                        warnDepthCapReached("jsonValueEquals", recursionDepth)
+                        false
+                    }
                     else (0 until first.length()).all { jsonValueEquals(first[it], recursionDepth, second[it]) }
                 }
                 // Numbers compare by double value, so an Integer 1 and a Double 1.0 are equal.
@@ -114,8 +151,13 @@
             // The producer scope is itself the Job in its own context, so this identity check
             // passes only when called directly inside the producer block, not from a child
             // coroutine.
-            if (kotlin.coroutines.coroutineContext[Job] !== this) {
-                error("awaitClose() can only be invoked from the producer context")
+            val callingJob = kotlin.coroutines.coroutineContext[Job]
+            if (callingJob !== this) {
+                error(
+                    "awaitClose2() can only be invoked from the producer context, but the calling " +
+                        "job is $callingJob and the producer scope is $this; call it directly " +
+                        "inside the producer block, not from a child coroutine"
+                )
             }
             try {
                 // Resumes once the channel closes; if the waiting coroutine is cancelled it leaves
@@ -164,29 +206,53 @@
             } catch (e: NoSuchMethodError) {
             } catch (e: NoClassDefFoundError) {
             }
-            try {
-                var method = isTagEnabledMethod
-                if (method == null) {
-                    // Reads the app trace tag and the isTagEnabled(long) method once and stores
-                    // both for later calls.
-                    traceTag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
-                    method = Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
-                    isTagEnabledMethod = method
-                }
-                return method.invoke(null, traceTag) as Boolean
+            val method = isTagEnabledMethod ?: findTagEnabledMethod() ?: return false
+            return try {
+                method.invoke(null, traceTag) as Boolean
+            } catch (e: InvocationTargetException) {
+                // isTagEnabled itself threw: a RuntimeException or an Error is rethrown as it is,
+                // and a checked exception is wrapped in a RuntimeException that names the call.
+                val cause = e.cause
+                if (cause is RuntimeException) {
+                    throw cause
+                }
+                if (cause is Error) {
+                    throw cause
+                }
+                throw RuntimeException("Trace.isTagEnabled($traceTag) threw $cause", cause)
             } catch (e: Exception) {
-                // An exception thrown inside isTagEnabled is unwrapped and rethrown, wrapped in a
-                // RuntimeException when it is checked; any other reflection failure, such as a
-                // missing field or method, reports tracing as off.
-                if (e is InvocationTargetException) {
-                    val cause = e.cause
-                    if (cause is RuntimeException) {
-                        throw cause
-                    }
-                    throw RuntimeException(cause)
-                }
-                return false
-            }
+                // The method was found but could not be called, which reports tracing as off.
+                warnTraceFailure("Trace.isTagEnabled($traceTag) could not be called", e)
+                false
+            }
+        }
+
+        /**
+         * Reads the app trace tag and the isTagEnabled(long) method and stores both for later
+         * calls. Returns null, after a warning, when either is missing or cannot be read.
+         */
+        private fun findTagEnabledMethod(): Method? {
+            return try {
+                traceTag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+                val method = Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
+                isTagEnabledMethod = method
+                method
+            } catch (e: Exception) {
+                warnTraceFailure(
+                    "Trace.TRACE_TAG_APP or Trace.isTagEnabled(long) could not be looked up", e
+                )
+                null
+            }
+        }
+
+        /**
+         * Logs the first reflection failure of the trace check. A failed lookup is retried on
+         * every call, so later failures stay silent.
+         */
+        private fun warnTraceFailure(message: String, cause: Exception) {
+            if (traceFailureLogged) return
+            traceFailureLogged = true
+            warnGivingUp("isTraceEnabled", "$message; reporting tracing as off", cause)
         }
 
         /**
@@ -217,7 +283,9 @@
         // Doubles a 16-byte block in GF(2^128), folding the carried-out top bit back in with 0x87.
         fun gfDouble(value: ByteArray): ByteArray? {
             if (value.size != 16) {
-                throw IllegalArgumentException("value must be a block.")
+                throw IllegalArgumentException(
+                    "value must be a block of 16 bytes, but its size is ${value.size}."
+                )
             }
             val doubled = ByteArray(16)
             for (i in 0 until 16) {
